The no-go layer lets users add as many zones and virtual walls as they tap for. Nothing lets an app say how many of each a robot accepts, so a user can draw more than the device will take. We want separate, optional limits for zones (full, mop-only and carpet together) and for walls. A request beyond the limit should leave the layer as it is and tell the caller so. Screens should be able to read the current counts and check for room beforehand. Areas already loaded must never be dropped, and without a limit everything behaves as today.

Today both ways of adding something end the same way: addNewData builds a SweepArea, sets the tag if there is one and calls addData, and addNewVitrualWall builds a two-point area with active "line" and calls addData. Neither looks at what the layer already holds. Both are void, so a caller has no sign of the outcome either. If a robot stores only a fixed number of zones or walls, the layer has no place to express that, and the excess probably only comes to light when the map is sent.

The map views call addNewData for "all" and "mop" zones and addNewVitrualWall for walls, passing the view's width and height. I could ask each of those screens to count before calling, but then every screen needs to know which shape classes are zones and which is a wall. That knowledge belongs to this layer, since it is the one that decides between DeleteableLine and the rectangle, circle and polygon classes. So the limit and the count go here.

I keep two limits instead of one total. A wall and a zone are different things to the user, and they are added through different methods, so one number would let ten walls block the first zone. Carpet and mop-only zones share the zone limit with full no-go zones: they all come through addNewData and differ only in forbidType or tag. If some device turns out to count mop-only zones apart, that would be a further option, and I see no reason to guess at it now.

The default has to be no limit, because existing callers set nothing. I use NO_LIMIT with the value -1 and treat every negative value alike, which leaves 0 free to mean that none may be added. That is useful for a model that has zones but no walls. A default such as 10 would change what current screens do, and I have no basis for any particular number.

The check itself is count < max, made before the new item exists. With a wall limit of 2 and one wall on the layer, 1 < 2 holds and the wall is added, giving two. On the next call 2 < 2 fails and nothing is added. Under the present lines that same call builds a third wall and hands it to addData like the first two.

For zones, take a limit of 3 and a layer holding one "all" rectangle, one "mop" circle, one carpet polygon and four walls. The zone count is 3, so addNewData with "mop" returns false and the layer keeps its seven shapes. Today the same call passes an eighth area to addData. The four walls play no part in that answer, and with no wall limit set another wall can still be added.

I put the check at the very top of each method. In addNewVitrualWall this matters a little, because the area takes its id from newAreaId(); refusing first means a rejected request draws no id and builds no SweepArea. In addNewData it also means the type string is not parsed for a zone that will not exist.

The caller needs to know about a refusal, otherwise a tap on the button just does nothing. Changing the return type from void to boolean is enough: calls written as plain statements still compile and can ignore the result, while a screen that sets a limit can show a message. Throwing would be wrong, since reaching the limit is ordinary use. One thing to check is whether any subclass overrides these methods, because a void override would stop compiling; I think that is unlikely.

A return value only helps after the tap. A screen may also want to grey out its button or show how many zones are in use, so I expose the two counts and a matching question for each kind. The add methods ask the same question themselves, so the button state and the actual result cannot follow different rules.

The counts come from getShapes() each time and are not kept in a field. Shapes can be deleted by the user, restored when editing is cancelled or replaced by a load, and a separate counter would have to follow all of those. Going over a copy of a short list costs nothing that matters on a tap. It does rely on a deleted shape actually leaving that list, which is probably so but should be checked by deleting one zone at the limit and adding another.

Loaded areas are deliberately left alone. If a map arrives with twelve zones and the limit is 10, hiding two of them would misrepresent what the robot obeys, and saving afterwards could delete them. So the layer keeps all twelve, getForbidAreaCount says 12, and since 12 < 10 is false new zones are refused until the user has removed three. The same holds when a limit is lowered while shapes are present: the setter only stores the number.

The default zone of startEditWithDefaultArea needs a thought. Its description promises that an empty layer gets one no-go zone. That zone probably goes through addNewData as well, so any limit of 1 or more still allows it, because the count is 0. With a limit of 0 it is refused and editing simply starts on an empty layer, which is the right outcome for a device that takes no zones. The method's comment has to say so, or it becomes false in that case.

To tell zones from walls I test the shape class. Zones are DeletableRectArea, DeletableCircleArea or DeletablePolygonArea, and walls are DeleteableLine. Any other shape counts as neither, so something added to the layer later would not silently use up a user's zones. I keep the spelling "Vitrual" in the new names, because addNewVitrualWall is the public name they sit beside and two spellings would be harder to find.

Tests should pin down the boundary for each kind: the addition that reaches the limit returns true, the following one returns false and leaves the shape list unchanged. They should also cover independence of the two limits, a limit of 0, a negative limit behaving like none, mixed full, mop-only and carpet zones sharing one count, and a loaded map above the limit staying whole. A last case with no limit set should add several of each kind and see true every time, since that is what current callers depend on.

@@ -6,6 +6,9 @@
  * SweepArea through the BaseAreaLayer helpers and pass it to addData, which sends it back through
  * sweepAreaToShape. The strings set when an area is created must therefore match the ones
  * conversion checks.
+ *
+ * Zones and walls can each be given a largest count. The addNew methods then build nothing and
+ * return false once that count is reached. Areas that are loaded from data are never limited.
  */
 package com.qihoo.smarthome.sweeper.map.layer;
 
@@ -35,6 +38,20 @@
 public class ForbiAreaLayer extends BaseAreaLayer {
 
     /**
+     * Limit that allows any number of zones or walls. Every negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The largest number of no-go zones addNewData fills the layer up to.
+     */
+    private int mMaxForbidAreaCount = NO_LIMIT;
+    /**
+     * The largest number of virtual walls addNewVitrualWall fills the layer up to.
+     */
+    private int mMaxVitrualWallCount = NO_LIMIT;
+
+    /**
      * Defaults to true, so polygon zones are made until support is switched off.
      */
     private boolean mSupportPolygonArea = true;
@@ -49,6 +66,24 @@
      */
     public void setSupportPolygonArea(boolean support) {
         mSupportPolygonArea = support;
+    }
+
+    /**
+     * Limits how many no-go zones can be on the layer when a new one is added. Full, mop-only and
+     * carpet zones count together. 0 allows no new zone and NO_LIMIT allows any number.
+     */
+    public void setMaxForbidAreaCount(int maxCount) {
+        // Zones already on the layer stay, even when there are more of them than the new limit.
+        mMaxForbidAreaCount = maxCount;
+    }
+
+    /**
+     * Limits how many virtual walls can be on the layer when a new one is added. 0 allows no new
+     * wall and NO_LIMIT allows any number.
+     */
+    public void setMaxVitrualWallCount(int maxCount) {
+        // As with zones, walls already on the layer stay.
+        mMaxVitrualWallCount = maxCount;
     }
 
     /**
@@ -150,15 +185,20 @@
         return true;
     }
 
-    public void addNewData(int width, int height, String type) {
-        addNewData(width, height, type, null);
+    public boolean addNewData(int width, int height, String type) {
+        return addNewData(width, height, type, null);
     }
 
     /**
      * Adds a no-go zone in the middle of the view. type is the forbidType ("all" or "mop"),
      * optionally followed by "_circle" or "_poly" for the shape; tag marks carpet zones.
-     */
-    public void addNewData(int width, int height, String type, String tag) {
+     *
+     * @return false when the zone limit is reached and nothing was added
+     */
+    public boolean addNewData(int width, int height, String type, String tag) {
+        if (!canAddNewData()) {
+            return false;
+        }
         // A null type gives a full no-go zone ("all").
         String forbidType = type == null ? "all" : type;
         SweepArea sweepArea;
@@ -185,12 +225,19 @@
             sweepArea.setTag(tag);
         }
         addData(sweepArea);
+        return true;
     }
 
     /**
      * Adds a virtual wall across the middle of the view.
-     */
-    public void addNewVitrualWall(int width, int height) {
+     *
+     * @return false when the wall limit is reached and nothing was added
+     */
+    public boolean addNewVitrualWall(int width, int height) {
+        // Checked before the area is built, so a refused wall uses up no area id.
+        if (!canAddNewVitrualWall()) {
+            return false;
+        }
         // The wall runs horizontally through the centre of the square a new zone would take,
         // spanning its full width.
         RectF rect = newAreaRect(width, height);
@@ -199,10 +246,12 @@
         sweepArea.setPolygon(new float[]{rect.left, rect.centerY(), rect.right, rect.centerY()});
         sweepArea.setActive("line");
         addData(sweepArea);
-    }
-
-    /**
-     * Starts editing; an empty layer gets one no-go zone to start from.
+        return true;
+    }
+
+    /**
+     * Starts editing; an empty layer gets one no-go zone to start from, unless the zone limit
+     * is 0.
      */
     public void startEditWithDefaultArea(int width, int height) {
         // startEdit takes its copy before the default zone is added, so cancelEdit removes that
@@ -211,6 +260,64 @@
         if (getShapes().isEmpty()) {
             addNewData(width, height, "all");
         }
+    }
+
+    /**
+     * The number of no-go zones on the layer now, with full, mop-only and carpet zones counted
+     * together. It can be above the limit when the zones were loaded from data.
+     */
+    public int getForbidAreaCount() {
+        int count = 0;
+        for (IShape shape : new ArrayList<>(getShapes())) {
+            if (isZoneShape(shape)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of virtual walls on the layer now.
+     */
+    public int getVitrualWallCount() {
+        int count = 0;
+        for (IShape shape : new ArrayList<>(getShapes())) {
+            if (shape instanceof DeleteableLine) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when addNewData has room for one more no-go zone.
+     */
+    public boolean canAddNewData() {
+        return isBelowLimit(getForbidAreaCount(), mMaxForbidAreaCount);
+    }
+
+    /**
+     * True when addNewVitrualWall has room for one more wall.
+     */
+    public boolean canAddNewVitrualWall() {
+        return isBelowLimit(getVitrualWallCount(), mMaxVitrualWallCount);
+    }
+
+    /**
+     * A negative limit never stops anything. For example, count 2 is below limit 3 but not below
+     * limit 2.
+     */
+    private static boolean isBelowLimit(int count, int maxCount) {
+        return maxCount < 0 || count < maxCount;
+    }
+
+    /**
+     * True for the three shapes a "forbid" area can become; walls are not zones.
+     */
+    private static boolean isZoneShape(IShape shape) {
+        return shape instanceof DeletableRectArea
+                || shape instanceof DeletableCircleArea
+                || shape instanceof DeletablePolygonArea;
     }
 
     /**
